The pen-size popup in the image annotation dialog always offers small, medium and large. The config cannot limit that choice, even though a pen-sizes field is declared and never read. Some screens need to restrict the pen, for example to fine strokes only, so that users do not cover the image with broad marks.

The config should accept a comma-separated "annotate_pensizes" value such as "small,large", and the popup should offer only the sizes named there. If the key is absent, blank, or names none of the known sizes, all three sizes should appear as they do today.

Today the pen-size popup finds its three rows, linear_small, linear_medium and linear_large, sizes their preview bars and colours them with the current pen colour. It greys the row that matches annotate_startpensize and attaches a click listener to each row. Every row is always visible. The class declares a String[] annotate_pensizes field next to annotate_pencolors and annotate_textcolors, but onCreateView never fills it and nothing reads it. So a config has no way to narrow the choice of sizes, and the unused field is the natural home for that list.

I will read the list in onCreateView, in the same try block and style as the other keys. I will put it just before the annotate_startpensize block, and the value will be a plain string. Every other key in this config except annotate_textpensize is read with getString, so a comma-separated string fits what callers already write. If I also accepted a JSON array, I would need a second parsing path. Each entry is trimmed so that "small, large" works, and the comparison ignores case, matching how setpensize and the popup already compare names with equalsIgnoreCase.

One small private helper answers whether a named size is allowed. It returns true when annotate_pensizes is null, so a config without the key changes nothing. It is used in two places. The parser uses it to check that the list names at least one of small, medium or large. If the list names none of them, the parser sets the field back to null, because a popup with no rows would leave the pen-size button doing nothing visible. The popup uses it to set each row that is not allowed to View.GONE. I do this just before the popup window is built, after the bar heights and colours are set, so the existing highlighting and listeners stay as they are for the rows that remain.

I considered hiding the pen-size button when only one size is allowed. That would mix this option with annotate_enablepen, which already controls that button. A popup with a single row still shows the user which size is in use, so I leave the button alone.

The start size is not forced into the list. If a config sets annotate_startpensize to "medium" and annotate_pensizes to "small,large", setpensize still applies medium at load time. The popup then offers only small and large, and once the user picks one of them, medium cannot be chosen again. This keeps the current behaviour of annotate_startpensize unchanged. It is up to the config author to keep the two consistent.

Edge cases follow from String.split(","). A trailing comma, as in "small,", gives a single entry because trailing empty strings are dropped. Empty middle entries trim to "" and match nothing, which is harmless. A blank value fails the trim-isEmpty check and leaves the field null. If someone passes a JSON array anyway, getString returns its JSON text, and the entries carry brackets and quotes. Those match no size, so the fallback shows all three rows instead of none. Because a fragment recreated by the system gets its config back through the saved instance state, onCreateView parses the list again on recreation with no extra handling.

Two examples. With "annotate_pensizes": "Large, small", the present code ignores the key and the popup shows small, medium and large. With the new lines the array holds "Large" and "small", so the medium row is set to GONE and only the small and large rows appear. With "annotate_pensizes": "huge", the present code again shows all three. The new code finds that none of the three names match, resets the field to null, and all three rows still appear.

A test should pin down the absent key, a mixed-case list with spaces, a list with no valid names, and a start size outside the list. For each case it should check which rows are visible. The javadoc on openannotationpenresizer says the popup has three pen sizes, so I will update it to say it shows the configured subset. I will also document the field so its format is clear where it is declared.

@@ -84,6 +84,10 @@
     boolean annotate_enablepen=true;
     boolean annotate_enablezoom=false;
     String[] annotate_pencolors;
+    /**
+     * Sizes offered in the pen-size popup, read from a comma-separated annotate_pensizes value such
+     * as "small,large". Null means all three sizes are offered.
+     */
     String[] annotate_pensizes;
     String[] annotate_textcolors;
     String onannotatecancel_configaction;
@@ -280,6 +284,18 @@
 
             }
 
+            // Entries are trimmed and compared without case. A list naming none of small, medium
+            // or large is dropped, so the pen-size popup never ends up empty.
+            if (jsonobject.has("annotate_pensizes") && !jsonobject.getString("annotate_pensizes").trim().isEmpty()) {
+                annotate_pensizes = jsonobject.getString("annotate_pensizes").split(",");
+                for (int i = 0; i < annotate_pensizes.length; i++) {
+                    annotate_pensizes[i] = annotate_pensizes[i].trim();
+                }
+                if (!ispensizeallowed("small") && !ispensizeallowed("medium") && !ispensizeallowed("large")) {
+                    annotate_pensizes = null;
+                }
+            }
+
             // setpensize runs only when a start size is configured. Without it the drawing view
             // keeps its own defaults, and strokewidth stays at 15 raw pixels.
             if (jsonobject.has("annotate_startpensize")) {
@@ -444,8 +460,26 @@
 
 
     /**
-     * Builds a popup with three pen sizes. Each row shows a preview bar 10, 20 or 30dp tall in the
-     * current pen colour, and the row for the current size has a grey background.
+     * Tells whether the named size is offered in the pen-size popup. Every size is offered when
+     * annotate_pensizes is not configured.
+     */
+    private boolean ispensizeallowed(String size) {
+        if (annotate_pensizes == null) {
+            return true;
+        }
+        for (String allowed : annotate_pensizes) {
+            if (allowed.equalsIgnoreCase(size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Builds a popup with the configured pen sizes, up to three. Each row shows a preview bar 10,
+     * 20 or 30dp tall in the current pen colour, and the row for the current size has a grey
+     * background.
      */
     private void openannotationpenresizer() {
 
@@ -469,6 +503,17 @@
         shape_Small.setBackgroundColor(Color.parseColor(annotate_startpencolor));
         shape_medium.setBackgroundColor(Color.parseColor(annotate_startpencolor));
         shape_large.setBackgroundColor(Color.parseColor(annotate_startpencolor));
+
+        // Rows for sizes left out of annotate_pensizes are hidden.
+        if (!ispensizeallowed("small")) {
+            pensize_small.setVisibility(View.GONE);
+        }
+        if (!ispensizeallowed("medium")) {
+            pensize_medium.setVisibility(View.GONE);
+        }
+        if (!ispensizeallowed("large")) {
+            pensize_large.setVisibility(View.GONE);
+        }
 
         int width = LinearLayout.LayoutParams.WRAP_CONTENT;
         int height = LinearLayout.LayoutParams.WRAP_CONTENT;
